When an episode is in the collection, EpisodeLoadTask reads it from the local database and then refreshes its persons from the server. If that refresh fails, the listener gets only the error message and a null episode, although the stored episode has already been read. A user without a working connection therefore cannot open an episode they have saved.

The listener should receive the stored episode together with the unchanged error message whenever the refresh fails. Successful loads, and episodes fetched entirely from the server, should report exactly what they report today.

The collected path builds a TvSeriesEpisode from tvSeriesEpisodeIdOnServer and calls loadFromDatabase() on it. From that point there is something worth showing, whatever the network does. The refresh that follows only replaces the cast. A failed refresh is therefore a partial failure, but the present code reports it as though nothing had been loaded.

The cause is the way the outcome leaves the load methods. The message travels as the return value, while the episode travels through a separate nullable field that each path must remember to set. In loadEpisodePersons() only the two returns of MyMoviesApp.placeholder are preceded by this.episode = episode. The parse failure, the update error and the return of call.error all leave the field null, and onPostExecute then passes that null on.

The smallest remedy would be to assign the field once, straight after loadFromDatabase(). That would work, but it keeps the arrangement that caused the gap: a return states a message and says nothing about the episode. I prefer to have each load method return one small private object, Outcome, which holds the message and the episode. Its constructor has no defaults, so every return has to say which episode it delivers, even when the answer is null.

The tidiest form might seem to be making Outcome the result type of the AsyncTask, so that no field is needed at all. However, Kotlin does not let a public class expose a private type in its supertype, so Outcome would have to become public. It would also change the type that any holder of the task sees. I therefore leave the AsyncTask type arguments alone and keep one private field, outcome, which doInBackground assigns and onPostExecute reads.

Take a collected episode with id "4711" that has persons, and suppose the server's answer cannot be parsed, so parser.result is null. If call.command is "LoadEpisodePersons", the present code returns "Error parsing XML response of LoadEpisodePersons command." and leaves the episode field null. The listener gets that text and a null result. With the new code it gets the same text, and the result is the episode as it was read from the database.

Now suppose that parsing succeeds for the same episode, but updatePersons returns "disk full". Today the listener receives "disk full" and null. Afterwards it receives "disk full" and the stored episode. The database update comes before episode.cast.copyFrom(persons), so the early return happens while the in-memory cast is still the one the episode was loaded with. I keep that order, because the listener should not show persons that could not be saved.

The third failing exit returns call.error. Here I pass the error through exactly as the call gives it, including a possible null, and attach the episode. I do not invent a text for the null case, because this task has never done so and nobody is asking for new messages. If call.error is null there, the listener gets null and the episode, where today it gets null twice.

The branch around the parsing tests call.hasError() and reads the parser inside it, while call.error is returned outside it. That name reads oddly next to what the branch does, and what the method really returns still has to be checked in ApiCall. It is a separate question from the lost episode. I leave the condition alone, and the fallback holds on both sides of it, because every return in the method now carries the episode.

The other path, loadEpisodeDetails(), has no stored copy to fall back on, since it runs only when isInCollection is false. A parse failure there still has to deliver null, and so does the return of call.error. It needs the new return type so that doInBackground can assign either method's value to the same field. The values that reach the listener from it stay the same: the parse message with null, MyMoviesApp.placeholder with the fetched episode, or call.error with null.

What a caller can notice is that error and result can now both describe something in the same failed load: a real failure message and a non-null episode. The signature of onEpisodeLoaded already allows this, so implementations keep compiling. A listener that treats a null result as its only sign of failure would now show the episode and ignore the message. That is probably acceptable, because the episode is usable, but the implementations should be checked for it.

For that reason I want the contract written on the interface method itself. It should say that a non-null result does not prove that the persons were refreshed, and that the result is null only when no episode could be loaded. The error parameter also carries MyMoviesApp.placeholder after a success, which is easy to miss from the parameter name alone, so the comment should state that as well.

Several existing comments become false and have to change with the code. The file header says that each path writes the episode and result fields, the comments on those two fields describe when they are set, and the comment before updatePersons says that an update error leaves the episode field null. The two @return descriptions mention only an error message. All of them should describe the paired outcome instead.

Threading does not get harder. The single field is written in doInBackground and read in onPostExecute, as the two fields are today, and AsyncTask orders those two calls. The episode is handed over only after the load method has returned, so the background code no longer touches its cast by then. I considered delivering the stored episode before the refresh starts, but then copyFrom would alter an object that the main thread is already using, and the listener would need a second callback.

A test should pin down the three failing exits of loadEpisodePersons(): a null parse result, a non-null update error, and the return of call.error. Each should deliver the stored episode along with the same message as before. For the update error it should also check that the cast is still the stored one. Two more cases guard the rest: a successful refresh still delivers MyMoviesApp.placeholder with the new persons, and a parse failure for an episode outside the collection still delivers a null result.

@@ -2,9 +2,10 @@
  * Sends a TV series episode load to the background and passes the loaded episode and a message
  * string to a listener on the main thread. doInBackground picks one of two paths by whether the
  * episode id is in the local collection. For a collected episode, the episode is read from the
- * database and its persons are refreshed from the server. For any other episode, the whole episode
- * is fetched from the server. Each path writes the episode and result fields, which onPostExecute
- * reads once doInBackground has returned.
+ * database and its persons are refreshed from the server; if that refresh fails, the episode is
+ * still passed on with its stored persons, together with the error message. For any other episode,
+ * the whole episode is fetched from the server. Each path returns an Outcome, which doInBackground
+ * stores and onPostExecute reads once doInBackground has returned.
  */
 package app.itemdetails2
 
@@ -31,26 +32,39 @@
     private val listenerRef: WeakReference<EpisodeLoadListener>?
 ) : AsyncTask<Unit, Unit, Unit>() {
 	interface EpisodeLoadListener {
+		/**
+		 * Called on the main thread when the load has ended.
+		 *
+		 * A non-null result does not prove that everything went well: for an episode in the local
+		 * collection, a failed refresh of its persons gives the error and the stored episode.
+		 *
+		 * @param error the error message, if any; MyMoviesApp.placeholder after a success
+		 * @param result the episode, or null if no episode could be loaded
+		 */
 		fun onEpisodeLoaded(error: String?, result: TvSeriesEpisode?)
 	}
 
 	/**
-	 * Set only by the load methods, and only on paths that return MyMoviesApp.placeholder; on
-	 * every other path it stays null.
+	 * What a load method hands over to the listener. Neither part has a default, so every return
+	 * has to state which episode goes with its message.
+	 *
+	 * @property message null, call.error, a parse message naming the command, an update error, or
+	 * MyMoviesApp.placeholder
+	 * @property episode the episode to deliver, or null if none could be loaded
 	 */
-	private var episode: TvSeriesEpisode? = null
+	private class Outcome(val message: String?, val episode: TvSeriesEpisode?)
+
 	/**
-	 * Holds whatever the chosen load method returned: null, call.error, a parse message naming the
-	 * command, an update error, or MyMoviesApp.placeholder.
+	 * Holds whatever the chosen load method returned; null until doInBackground has set it.
 	 */
-	private var result: String? = null
+	private var outcome: Outcome? = null
 
 	/**
 	 * Load the episode from the server, including person data and images
 	 *
-	 * @return error message, if any
+	 * @return the fetched episode, or the error message, if any, without an episode
 	 */
-	private fun loadEpisodeDetails(): String? {
+	private fun loadEpisodeDetails(): Outcome {
 		val call = ApiCall(ApiEndpoint.LoadEpisodeWithPersonalDataAndImage)
 		call.addParam("episodeid", tvSeriesEpisodeIdOnServer)
 		call.addParam("languagecode", tvSeriesEpisodeLanguage.mCode)
@@ -63,26 +77,25 @@
 			// result type would fail later, where the result is used.
 			val parser = call.parser as GenericApiResponseParser<TvSeriesEpisode?>
 			val episode = parser.result
-			// A null parse result produces a message built from call.command, and the episode
-			// field is left unset.
+			// A null parse result produces a message built from call.command. There is no stored
+			// copy to fall back on here, so no episode goes with it.
 			return if (episode == null) {
-				"Error parsing XML response of " + call.command + " command."
+				Outcome("Error parsing XML response of " + call.command + " command.", null)
 			} else {
-				this.episode = episode
-				MyMoviesApp.placeholder
+				Outcome(MyMoviesApp.placeholder, episode)
 			}
 		}
-		return call.error
+		return Outcome(call.error, null)
 	}
 
 	/**
-	 * Load updated person data for this episode, if any
+	 * Load the stored episode and updated person data for it, if any
 	 *
-	 * @return error message, if any
+	 * @return the stored episode in every case, with the error message of the refresh, if any
 	 */
-	private fun loadEpisodePersons(): String? {
+	private fun loadEpisodePersons(): Outcome {
 		// Starts from an episode holding only the server id, then fills it from the local
-		// database.
+		// database. Every return below delivers this episode, even if the refresh fails.
 		var episode = TvSeriesEpisode(tvSeriesEpisodeIdOnServer)
 		episode.loadFromDatabase()
 
@@ -99,29 +112,29 @@
 				val parser = call.parser as GenericApiResponseParser<PersonsInfo?>
 				val persons = parser.result
 				if (persons == null) {
-					return "Error parsing XML response of " + call.command + " command."
+					return Outcome(
+						"Error parsing XML response of " + call.command + " command.", episode
+					)
 				} else {
-					// The database is updated before the in-memory cast, so an update error
-					// returns early with the episode field still null.
+					// The database is updated before the in-memory cast, so after an update error
+					// the episode is delivered with the persons it was loaded with.
 					val updateError = ItemDatabase.instance.updatePersons(
 						episode.idOnServer, episode.itemType, persons, 0
 					)
-					if (updateError != null) return updateError
+					if (updateError != null) return Outcome(updateError, episode)
 					episode.cast.copyFrom(persons)
-					this.episode = episode
-					return MyMoviesApp.placeholder
+					return Outcome(MyMoviesApp.placeholder, episode)
 				}
 			}
-			return call.error
+			return Outcome(call.error, episode)
 		} else {
-			this.episode = episode
-			return MyMoviesApp.placeholder
+			return Outcome(MyMoviesApp.placeholder, episode)
 		}
 	}
 
 	override fun doInBackground(vararg params: Unit) {
 		// Chooses the path by collection membership of the server id.
-		result = if (ItemDatabase.instance.isInCollection(tvSeriesEpisodeIdOnServer)) {
+		outcome = if (ItemDatabase.instance.isInCollection(tvSeriesEpisodeIdOnServer)) {
 			loadEpisodePersons()
 		} else {
 			// Tv episode not in item collection; load fresh info from the server
@@ -131,7 +144,8 @@
 
 	override fun onPostExecute(unit: Unit?) {
 		super.onPostExecute(unit)
-		// The message string goes into the listener's error parameter.
-		listenerRef?.get()?.onEpisodeLoaded(result, episode)
+		// The message string goes into the listener's error parameter. The episode is passed along
+		// with it even if the message reports a failure.
+		listenerRef?.get()?.onEpisodeLoaded(outcome?.message, outcome?.episode)
 	}
 }
